When someone taps next on the security-question reset screen, the form reports only the first thing that is wrong, in a brief toast. With several fields blank they have to tap, fix and tap again to find each remaining problem, and nothing on the form shows which field was meant. One tap should mark every field that needs attention, with the existing messages. The first problem should still be toasted, and its field should take the focus where it can. A field's mark should go away once the user corrects it. The rules for submitting must stay the same.

The whole problem sits in checkNext. It is a chain of checks, and each one shows a toast and returns as soon as it fails. The order is phone, question, answer, new password, password length, confirmation, and finally whether the two passwords match. Because of the early return, the later checks never run, so the user learns about one fault per tap.

The second weakness is that the message has no place on the form. A toast disappears after a moment, and none of the checks touches the view it is about. Two of the texts, 请输入新密码 and 请再次输入新密码, are easy to confuse once the toast has gone.

Take a form with an empty phone, no question chosen, an empty answer, "abc" as the new password and an empty confirmation. Today the first tap shows 请输入手机号码 and stops. If the user repairs one thing per tap, the next taps show 请选择安全问题, 请输入问题答案, 请设置8到16位密码 and 请再次输入新密码, so five taps fail before one can succeed. With the new behaviour the first tap toasts 请输入手机号码 and marks all five views, and the other four messages are already attached to theirs.

For the mark I use the error property that every TextView has. It draws an icon at the end of the view and shows its message in a popup while the view has focus. EditText inherits it, and so does the question label safe_que_tv, so one mechanism covers all five views without touching the layout. A single alert dialog listing every fault would also report everything at once, but the user would have to memorise the list before closing it, and the form itself would still point nowhere.

I keep the toast for the first fault. The popup appears only on a focused view, and safe_que_tv is a plain label that probably never takes focus. The phone field of a logged-in user is probably read-only as well, so it would show an icon without its text. The toast still tells the user in words what to do first, with the same text and the same priority as today.

The checks therefore stop returning and record their message in a map keyed by view id. A LinkedHashMap keeps insertion order, so its first entry is exactly the fault that the old chain would have stopped at. Once all checks have run, a helper applies the map to the views listed in checkedViews. It assigns null where there is no entry, which also clears marks left from an earlier tap. checkNext then returns if the map has anything in it, so sendDataOk is still reached only when every rule passes, with the same arguments.

Running every check needs some care with the passwords, because the old chain relied on earlier returns. The empty check and the length check become an if and an else-if, so an empty new password gets only 请输入新密码 and not the length message too. The range stays 8..16, so 8 and 16 characters pass while 7 and 17 do not.

The match check needs a similar decision. With "abcdefg" as the new password and "abcdefgi" as the confirmation, both the length rule and the match rule are broken. The new password has to be retyped anyway, so a mismatch mark on the confirmation would be noise. I compare the two only when the new password has no fault of its own. Today that input toasts 请设置8到16位密码, and afterwards it toasts the same text and marks only new_psd_et. With "abcdefgh" and "abcdefgi" the length is fine, so 密码不一致请重新确认 is toasted as before, and it now also sits on ok_psd_et, which takes the focus.

Marks that stay after the fault is fixed would be worse than no marks. TextView drops its own error on some key input, but I do not want to rely on that for pasted text, and it cannot help where the fault spans two fields. If the passwords differ and the user corrects the first one, the mark is on the second. So each input gets a TextWatcher that clears its own mark, and the watcher on new_psd_et also clears the one on ok_psd_et.

There is a catch in clearing the confirmation from the other field. If both passwords were blank and the user starts on the first, the confirmation is still blank, and its mark is still right. The watcher therefore leaves a mark in place while the marked view is empty. That rule is safe for all four inputs because none of them may be blank. The mark can briefly carry an older message, for example the length text on a field that has just been emptied, but the next tap replaces it.

Repeating the full set of checks on every keystroke is the obvious alternative, and I decide against it. It would mean gathering the phone, the answer and both passwords outside the tap on next, and it would pop up the length message on each character until the eighth. Clearing the mark while the user types and judging again on the next tap keeps all the rules in checkNext.

The question is not typed, so no watcher covers it. questionId is assigned in two places: when a row is tapped in the picker, and when getQuestionData finds an entry that equals the server's value. Both have to clear the mark on safe_que_tv. The second matters because the reply arrives asynchronously, so the user may already have tapped next and been told to choose a question. In getQuestionData I clear it only inside the matching branch, because a value without a match leaves questionId as it was.

Moving the focus is new behaviour. I call requestFocus only on the view of the first fault. On a view that cannot take focus the call does nothing, which is what I want for the question label. Jumping on to the next editable field instead would put the cursor in the answer while the toast asks for a question. Nothing changes for the rest of the program: the login screen opens this activity by its class and the change-password screen closes it the same way, and the class name and its launch stay as they are.

A test should pin down the five-fault form: five marks, a toast with the phone message and no call to sendDataOk. It should cover new passwords of 7, 8, 16 and 17 characters, and a mismatch with a valid and with a too-short new password. It should also check that editing new_psd_et clears a mismatch mark on ok_psd_et but leaves the mark on a blank one, that choosing a question clears its mark, and that a correct form submits once with no marks left.

@@ -2,15 +2,18 @@
  * Lets a user reset the account password by answering a security question. bindView fills a fixed
  * list of four questions and builds the question-picking dialog from it. When the user is logged
  * in, it also shows the stored phone and asks the presenter for the question already set. A tap on
- * the next button gathers the phone, answer and both passwords, and checkNext validates them
- * before handing them to the presenter. questionId is the shared state: it is set either by
- * picking in the dialog or by the server's reply, and is required before submission.
+ * the next button gathers the phone, answer and both passwords, and checkNext validates them. It
+ * either marks every view that needs attention or hands the values to the presenter. questionId is
+ * the shared state: it is set either by picking in the dialog or by the server's reply, and is
+ * required before submission.
  */
 package com.weldano.ebschool.view.activity.changepsdsafe
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -65,6 +68,18 @@
     private var confirmPassword: String = ""//确认密码
     private var phonenum: String? = ""
 
+    /**
+     * Every view that checkNext can mark as wrong. safe_que_tv stands for the chosen question; the
+     * others are inputs.
+     */
+    private val checkedViews = intArrayOf(
+        R.id.mobile_et,
+        R.id.safe_que_tv,
+        R.id.safe_answer_et,
+        R.id.new_psd_et,
+        R.id.ok_psd_et
+    )
+
     override fun getContentLayout(): Int = R.layout.activity_change_psd_safe
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +95,13 @@
         list.add(SafeQuestionRsp("您小学名字是？", "4"))
 
         initDialog()
+
+        // A mismatch is marked on the confirmation, but it can be corrected in either password
+        // field, so editing the new password clears both marks.
+        clearMarksOnEdit(R.id.mobile_et)
+        clearMarksOnEdit(R.id.safe_answer_et)
+        clearMarksOnEdit(R.id.new_psd_et, R.id.ok_psd_et)
+        clearMarksOnEdit(R.id.ok_psd_et)
 
 
         // Both not-logged-in branches keep the phone field editable so the user types the number;
@@ -123,6 +145,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 findViewById<TextView>(R.id.safe_que_tv).text = list[position].name
                 questionId = list[position].value
+                findViewById<TextView>(R.id.safe_que_tv).error = null
                 dialog!!.cancel()
             }
         })
@@ -172,6 +195,7 @@
                 if (list[i].value.equals(data.data.toString())) {
                     findViewById<TextView>(R.id.safe_que_tv).text = list[i].name
                     questionId = data.data.toString()
+                    findViewById<TextView>(R.id.safe_que_tv).error = null
                 }
             }
 
@@ -221,6 +245,47 @@
     }
 
 
+    /**
+     * Clears the mark on an input, and on the inputs that depend on it, when its text changes. An
+     * input that is still empty keeps its mark, because none of them may be left blank.
+     */
+    private fun clearMarksOnEdit(inputId: Int, vararg dependentIds: Int) {
+        val markedIds = dependentIds + inputId
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (id in markedIds) {
+                    val marked = findViewById<TextView>(id)
+                    if (marked.text.isNotEmpty()) {
+                        marked.error = null
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks each view that has an entry in problems and clears the mark on all others. The first
+     * problem is also shown as a toast, since a view that cannot take focus shows only the error
+     * icon and not its message.
+     */
+    private fun showProblems(problems: Map<Int, String>) {
+        for (id in checkedViews) {
+            findViewById<TextView>(id).error = problems[id]
+        }
+
+        val first = problems.entries.firstOrNull() ?: return
+        UiUtils.showToast(this, first.value)
+        findViewById<View>(first.key).requestFocus()
+    }
+
     //验证内容
     private fun checkNext(
         mobile: String,
@@ -228,42 +293,40 @@
         password: String,
         confirmPassword: String
     ) {
-        // Checks run in this order and stop at the first failure with a toast, so only one problem
-        // is reported per tap.
+        // All checks run, so one tap reports every problem. The map goes from view id to message
+        // and keeps the order of the checks, which decides the problem that is toasted.
+        val problems = LinkedHashMap<Int, String>()
+
         if (TextUtils.isEmpty(mobile)) {
-            UiUtils.showToast(this, "请输入手机号码")
-            return
+            problems[R.id.mobile_et] = "请输入手机号码"
         }
 
         if (TextUtils.isEmpty(questionId)) {
-            UiUtils.showToast(this, "请选择安全问题")
-            return
+            problems[R.id.safe_que_tv] = "请选择安全问题"
         }
 
         if (TextUtils.isEmpty(answer)) {
-            UiUtils.showToast(this, "请输入问题答案")
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            UiUtils.showToast(this, "请输入新密码")
-            return
+            problems[R.id.safe_answer_et] = "请输入问题答案"
         }
 
         // The length check includes both ends: 8 or 16 characters pass, while 7 or 17 are
         // rejected.
-        if (!(password.length in 8..16)) {
-            UiUtils.showToast(this, "请设置8到16位密码")
-            return
-        }
-
+        if (TextUtils.isEmpty(password)) {
+            problems[R.id.new_psd_et] = "请输入新密码"
+        } else if (!(password.length in 8..16)) {
+            problems[R.id.new_psd_et] = "请设置8到16位密码"
+        }
+
+        // The passwords are compared only when the new one is acceptable; otherwise it has to be
+        // retyped anyway.
         if (TextUtils.isEmpty(confirmPassword)) {
-            UiUtils.showToast(this, "请再次输入新密码")
-            return
-        }
-
-        if (!password.equals(confirmPassword)) {
-            UiUtils.showToast(this, "密码不一致请重新确认")
+            problems[R.id.ok_psd_et] = "请再次输入新密码"
+        } else if (!problems.containsKey(R.id.new_psd_et) && !password.equals(confirmPassword)) {
+            problems[R.id.ok_psd_et] = "密码不一致请重新确认"
+        }
+
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
 
